Video covers are currently taken from whatever frame the retriever returns first, usually the very first frame. Many recorded and edited videos open on a black or fading frame, so the cover shown in the list and uploaded with the video is often just a dark rectangle. The cover should come from a frame a little into the video, and fall back gracefully when there isn't one.

makeCover opens the video with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That gives no position, so the platform returns a frame near the start, in practice the first sync frame. Only after that does it fill in width, height and duration from the metadata when the MediaStore row lacked them. Videos that fade in from black, start with a camera's dark first frame, or open on a title card therefore get a useless cover. The cover also becomes imagePath, the image shown before upload. makeCover is the routine that prepares the chosen video in the list screen, so this is what users see.

I want to ask for a frame at a small offset instead. The duration is already at hand: it comes from the cursor, or from METADATA_KEY_DURATION when the cursor gave none. The simple approach is to fill in the metadata first and then pick the frame, so the offset can depend on video.duration. I take one second into the video, capped at a tenth of the duration so short clips do not get a frame near their end. A fixed offset alone would risk asking past the end of a clip shorter than one second. A percentage alone would jump deep into long videos, where the frame may have little to do with the opening. OPTION_CLOSEST_SYNC keeps the request cheap, because it only decodes a keyframe. That matters since this already runs off the main thread and is slow.

The frame choice goes into a small private helper next to parseInt. It returns the timed frame when it can, and otherwise the same getFrameAtTime() result used today. The timed call sits inside its own try/catch so that a retriever refusing a position still falls back to the first frame, instead of dropping to the store thumbnail through makeCover's catch. The comment on makeCover says "first frame", so it has to say what the cover is now made from. The store-thumbnail fallback and the video-path fallback stay as they are.

Edge cases follow from the numbers. When duration is 0 or unknown, duration / 10 is 0, no timed request is made, and behaviour is exactly today's. A 9 ms clip also gives 0. A 5000 ms video now asks for the keyframe nearest 500 ms (500000 µs) instead of the first frame. A 60000 ms video asks at 1000 ms (1000000 µs), where it used to take the first frame. A file with a long keyframe interval may still return the frame at 0 from CLOSEST_SYNC, which is no worse than now. Reordering means metadata is read before any frame is decoded, so a frame failure no longer leaves width, height and duration unfilled.

A test should check three things. A video whose first second is black but later bright yields a non-dark cover. A zero-duration entry still gets a cover through the first-frame path. When the timed request returns null, the result matches the old getFrameAtTime() frame.

@@ -130,16 +130,16 @@
     }
 
     /**
-     * Sets coverPath (and imagePath, the cover shown before upload) to a jpg made from the video's
-     * first frame, or from the store's thumbnail when no frame can be read. When neither works
-     * the video file itself stands as the cover. Slow: call off the main thread.
+     * Sets coverPath (and imagePath, the cover shown before upload) to a jpg made from a frame
+     * a little into the video (see coverFrame; the first frame for very short videos or when that
+     * one cannot be read), or from the store's thumbnail when no frame can be read. When neither
+     * works the video file itself stands as the cover. Slow: call off the main thread.
      */
     static void makeCover(Context context, Video video) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.path);
-            bitmap = retriever.getFrameAtTime();
             if (video.width <= 0 || video.height <= 0) {
                 video.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 video.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -147,6 +147,7 @@
             if (video.duration <= 0) {
                 video.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             }
+            bitmap = coverFrame(retriever, video.duration);
         } catch (RuntimeException e) {
             bitmap = null;
         } finally {
@@ -162,6 +163,24 @@
         String cover = bitmap == null ? null : saveCover(context, video.path, bitmap);
         video.coverPath = cover != null ? cover : video.path;
         video.imagePath = video.coverPath;
+    }
+
+    /**
+     * A frame a little into the video, so that a black or fading first frame does not become the
+     * cover: one second in, or a tenth of the way for videos shorter than ten seconds. Falls back
+     * to the first frame when the duration is unknown or no frame is found there.
+     */
+    private static Bitmap coverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        long atMs = Math.min(1000, durationMs / 10);
+        Bitmap frame = null;
+        if (atMs > 0) {
+            try {
+                frame = retriever.getFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                frame = null;
+            }
+        }
+        return frame != null ? frame : retriever.getFrameAtTime();
     }
 
     private static int parseInt(String s) {
